The photo year on map markers is always plain white text painted straight onto the category image. Where that image is white or pale behind the digits, the year fades into it and is hard to read, and whoever creates the icon generator can do nothing about it. Let a map ask for a coloured outline around the year, choosing its colour and its visible width in density-independent units. A width that is zero or negative should be refused. Maps that do not ask for an outline must keep exactly the markers they have today, with no change to how they create the generator.

The generator paints the year with a single `canvas.drawText` call, in one colour, directly onto the category image. The header comment says that colour is white. Nothing separates the digits from what lies behind them, so legibility depends entirely on the artwork. The constructor takes only a context and a text size, which means a map with pale category images has no way to ask for more contrast. Making the text larger does not help when white sits on nearly white.

An outline is the right remedy because it works whatever the image looks like. The obvious alternative is to let the caller choose another text colour, but that only moves the problem: dark digits vanish on dark pins, and one generator probably serves many categories with differently coloured images. White digits with a dark contour stay readable on both. A filled box behind the text would also work, but it would hide part of the category picture.

I want the colour and the width to travel together, since neither means anything without the other. Two separate nullable constructor parameters would allow a colour with no width, and I would have to invent a rule for that. So I add a small nested `TextOutline` class and one optional `textOutline` parameter that defaults to null. The code already hands colour and size down through `createTextMarkerOption` to `getMarkerIconWithText`, so the outline follows the same route instead of being read from the property halfway down.

Compatibility is simple. `CumulativeMapFragment` builds the generator with a context and the value 8, and that call still compiles and gets a null outline. I also put `@JvmOverloads` on the constructor so that the two-argument form remains a real constructor on the JVM, which covers any Java caller as well. With a null outline the new branch is skipped and the existing `drawText` call runs with the same text, position and paint, so the pixels are the same as today.

Drawing order matters. A stroke is centred on the edge of each glyph, so half of it falls inside the digit. If I stroke after filling, the contour eats into the white and thin digits become thinner. Stroking first and filling afterwards lets the white cover the inner half. It also deals with neighbouring digits: the whole contour is down before any fill is drawn, so one digit's outline cannot overlap the white of the next.

Because the fill hides the inner half, a stroke as wide as the requested value would show only half of it. I therefore double it, so `widthDp` means what the reader actually sees. Take an outline of width 1 at density 2.0: the stroke is 4 pixels wide and 2 of them show outside the digits. With text measuring 40 pixels on an 80-pixel image, the left edge is at 20 both before and after. Today the white starts there and is all that gets drawn; with the outline, the contour reaches roughly from 18 to 62 with the white unchanged inside it.

The stroke uses a copy of the text paint, so it inherits the same text size and glyph shapes, and the original paint is untouched when the fill is drawn. Setting the style on the shared paint and then restoring it would also work, but it is easier to get wrong later. I use round joins because sharp corners in digits such as 4 and 7 can otherwise throw spikes well beyond the requested width.

A zero width needs a decision. Android treats a stroke width of 0 as a hairline, one pixel wide whatever the density, so someone passing 0 to mean no outline would still get a line. Null already expresses no outline, so `TextOutline` rejects anything that is not above zero with `require`. That fails where the value is created, not later while a marker is being drawn.

Some limits I accept. The centring takes only the text width into account, and since the contour is symmetric the year stays centred. Text that almost fills the image has its contour cut at the sides: 78 pixels of text on 80 start at 1, so one of two outline pixels is lost on each side. I do not shrink the text to avoid that, as it would alter the size the caller asked for. An item with no year should draw nothing in either pass, provided its text is empty as I expect.

A test should pin down three things. Without an outline, the bitmap must equal the one produced by the two-argument constructor. With a black outline on a white image, black pixels must appear around the year, and its white interior must survive. Creating `TextOutline` with 0 or a negative width must throw `IllegalArgumentException`. The pixel checks need a real or faithfully emulated canvas, while the width check is plain Kotlin.

@@ -1,6 +1,7 @@
 /*
  * Builds the marker icon for a single Poi in a clustered map. The category marker image gets the
- * photo year drawn on it in white, and items with an old photo also get an AR badge placed above
+ * photo year drawn on it in white, with a contour around the digits when a TextOutline is given,
+ * and items with an old photo also get an AR badge placed above
  * and to the right. The category image is copied into a mutable ARGB_8888 bitmap before drawing.
  * When no category image is available, the default marker is returned. createTextMarkerOption only
  * forwards to getMarkerIconWithText, which paints on the bitmap in place and uses
@@ -20,8 +21,26 @@
 import pl.norririo.library.view_utils_library.loadColor
 import pl.norririo.treespot.commonMap.R
 
-class MapIconGenerator(val context: Context, val textSize: Int) :
-    DefaultIconGenerator<Poi>(context) {
+/**
+ * [textSize] is the size of the year before density scaling. [textOutline] puts a contour around
+ * the year so that the white digits stay readable on pale images; null leaves the year plain.
+ */
+class MapIconGenerator @JvmOverloads constructor(
+    val context: Context,
+    val textSize: Int,
+    val textOutline: TextOutline? = null
+) : DefaultIconGenerator<Poi>(context) {
+
+    /**
+     * Contour around the year. [color] is a color value, not a resource id. [widthDp] is the width
+     * that shows outside the digits, before density scaling.
+     */
+    class TextOutline(val color: Int, val widthDp: Float) {
+        init {
+            // Paint draws a stroke of width 0 as a hairline, so 0 would not mean "no outline".
+            require(widthDp > 0f) { "Outline width must be positive" }
+        }
+    }
 
     override fun getClusterItemIcon(clusterItem: Poi): BitmapDescriptor {
         val categoryMarkerId = clusterItem.item.categoryId
@@ -39,7 +58,8 @@
                 clusterItem.photoDate,
                 it,
                 textColor,
-                textSize
+                textSize,
+                textOutline
             )
             // Only whether oldphoto is present matters here; its content is not read.
             if (clusterItem.oldphoto != null) {
@@ -63,9 +83,10 @@
         year: Int?,
         bitmap: Bitmap,
         color: Int,
-        size: Int
+        size: Int,
+        outline: TextOutline?
     ): Bitmap {
-        return getMarkerIconWithText(context, bitmap, year, color, size)
+        return getMarkerIconWithText(context, bitmap, year, color, size, outline)
     }
 
     private fun getMarkerIconWithText(
@@ -73,7 +94,8 @@
         bitmap: Bitmap,
         year: Int?,
         color: Int,
-        textSize: Int
+        textSize: Int,
+        outline: TextOutline?
     ): Bitmap {
         val canvas = Canvas()
         canvas.setBitmap(bitmap)
@@ -90,6 +112,10 @@
         // The baseline sits at about 71% of the height, moved down by half the descent. For a
         // bitmap 140 pixels tall that is 100 plus descent/2.
         val y = (canvas.height / 1.4 + paint.descent() / 2).toInt()
+        // The outline goes first, so that the fill covers the part of it inside the digits.
+        if (outline != null) {
+            drawTextOutline(canvas, text, x.toFloat(), y.toFloat(), paint, outline, scale)
+        }
         canvas.drawText(
             text,
             x.toFloat(),
@@ -97,6 +123,28 @@
             paint
         )
         return bitmap
+    }
+
+    /**
+     * Strokes the contour of the text with a copy of its paint. The stroke is centered on the glyph
+     * edge and the fill hides its inner half, so it is twice the requested width. For example,
+     * widthDp 1 at scale 2.0 gives a stroke of 4 pixels, of which 2 stay visible.
+     */
+    private fun drawTextOutline(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        y: Float,
+        textPaint: Paint,
+        outline: TextOutline,
+        scale: Float
+    ) {
+        val outlinePaint = Paint(textPaint)
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeJoin = Paint.Join.ROUND
+        outlinePaint.strokeWidth = outline.widthDp * scale * 2
+        outlinePaint.color = outline.color
+        canvas.drawText(text, x, y, outlinePaint)
     }
 
     /**
